The widget sync folder can hold a backup file and a restore file, but the class that owns their location only hands out path strings. Code that wants to know whether either file is present must ask for the path first, and asking creates the sync folder when it is missing. Nothing here helps to discard a file that is no longer needed either.

Callers should be able to check for each file and remove it, with neither action creating the folder. Removing a file that is already absent counts as success. Existing path lookups must behave as they do today.

Everything public here that concerns the two JSON files returns a string. `getRestoreFile` joins `getParentPath(context)`, a slash and `RESTORE_WEATHER_WIDGET`, logs the result and returns it. A caller who wants to know whether that file is there has to wrap the string in a `File` and test it, and a caller who wants it gone has to do the same and interpret the result of the deletion. The knowledge of where the files live sits in this class, so both questions belong here too.

The awkward part is the side effect. `getParentPath` is documented as creating the sync folder when it is missing, and the restore path goes through it. That is right for someone about to write a file, but wrong for someone who only wants to look. Take a device whose data directory is `/data/user/0/app` and which has never synced. Today, finding out that no restore file is waiting means calling `getRestoreFile`, which leaves an empty `/data/user/0/app/sync` behind merely because somebody asked.

The cause is that working out the folder's location and making sure it exists are one operation. `getParentPath` computes the data directory plus `/sync` inline, and there is no way to get that value alone. So the first thing I want is a private `resolveSyncPath` that does only the computation, including the fallback to `DEFAULT_SYNC_PATH` when there is no context. `getParentPath` then calls it and keeps responsibility for creation.

Its early exit has to stay equivalent. At present a null context returns the default path before anything else happens, and a set `sSyncDirExists` returns the computed path. With the location resolved first, both cases collapse into one condition, `context == null || sSyncDirExists`, which returns `backupPath`. For null that is still `DEFAULT_SYNC_PATH`, and no folder is created. For a real context with the flag unset, control continues past the early return exactly as before. The code that writes backups and restores data from these paths therefore receives the same strings.

On top of that I add `hasBackupFile`, `hasRestoreFile`, `deleteBackupFile` and `deleteRestoreFile`. I considered one pair of public methods taking a file name, but that would let any name into the sync folder and make callers fetch the simple name first. The class already has separate backup and restore accessors, so matching pairs read naturally. I also considered a flag on `getParentPath` to suppress creation, but a boolean at each call site is easy to get wrong, and the existing signature is used elsewhere and should stay as it is.

For the presence check I use `isFile` rather than `exists`, because a directory that happens to carry the JSON name is not something to restore from. On the fresh device above, `hasRestoreFile` builds `/data/user/0/app/sync/RESTORE_WEATHER_WIDGET.json` and returns false, and the `sync` folder is still absent afterwards. If that file is present, it returns true. It says nothing about whether the content is valid JSON, and it should not.

Deletion needs a little care because `File.delete` returns false both when the file could not be removed and when it was never there. Passing that through would make a harmless repeat look like a failure. The shared helper therefore treats a false result as success when the path no longer exists. With a backup file present, the first `deleteBackupFile` removes it and returns true, and a second call also returns true. Only when something remains at the path does it log an error and return false, in the same `SLog.e` style the class uses.

Removing only the files, never the folder, is deliberate. `sSyncDirExists` lets `getParentPath` return early, so deleting the folder from here could leave that flag claiming a folder that is gone, and the next write would probably fail. With a null context the new methods act on the default location, which is also where the path methods point in that case, so a check and a path lookup agree with each other. I take no lock around deletion: a caller that discards a file while another is still writing it has to coordinate that itself, and whoever adopts these methods still has to check that.

Tests should pin down the absence of side effects first: with a temporary data directory and no sync folder, all four new methods must leave it without one, the checks returning false and the deletions true. Then, with both files in place, deleting the backup must leave the restore file alone, and the reverse. A non-empty directory under one of the names should give false from both the check and the deletion. Finally, `getParentPath` should still create the folder for a real context and return the default path for null. The header comment needs a sentence too, since the class will no longer only build paths.

@@ -1,6 +1,7 @@
 /*
  * Builds paths for the widget backup and restore JSON files under a "sync" folder in the app's
- * data directory, creating that folder when it is missing.
+ * data directory, creating that folder when it is missing. Can also tell whether those files are
+ * present and remove them, which never creates the folder.
  */
 package com.sec.android.daemonapp.content.backup;
 
@@ -30,12 +31,8 @@
     }
 
     public static String getParentPath(Context context) {
-        if (context == null) {
-            return DEFAULT_SYNC_PATH;
-        }
-
-        String backupPath = context.getApplicationInfo().dataDir + "/sync";
-        if (sSyncDirExists) {
+        String backupPath = resolveSyncPath(context);
+        if (context == null || sSyncDirExists) {
             return backupPath;
         }
 
@@ -65,10 +62,38 @@
         return wearableBackupFilePath;
     }
 
+    /**
+     * Tells whether a backup file is present, without creating the sync folder.
+     */
+    public static boolean hasBackupFile(Context context) {
+        return new File(resolveSyncPath(context), BACKUP_WEATHER_WIDGET).isFile();
+    }
+
+    /**
+     * Removes the backup file if there is one. Returns true when nothing is left at its path.
+     */
+    public static boolean deleteBackupFile(Context context) {
+        return deleteSyncFile(context, BACKUP_WEATHER_WIDGET);
+    }
+
     public static String getRestoreFile(Context context) {
         String restoreFilePath = getParentPath(context) + "/" + RESTORE_WEATHER_WIDGET;
         SLog.d("", "Restore path :" + restoreFilePath);
         return restoreFilePath;
+    }
+
+    /**
+     * Tells whether a restore file is present, without creating the sync folder.
+     */
+    public static boolean hasRestoreFile(Context context) {
+        return new File(resolveSyncPath(context), RESTORE_WEATHER_WIDGET).isFile();
+    }
+
+    /**
+     * Removes the restore file if there is one. Returns true when nothing is left at its path.
+     */
+    public static boolean deleteRestoreFile(Context context) {
+        return deleteSyncFile(context, RESTORE_WEATHER_WIDGET);
     }
 
     /**
@@ -82,4 +107,24 @@
         return RESTORE_WEATHER_WIDGET;
     }
 
+    /**
+     * Works out where the sync folder belongs, whether or not it exists.
+     */
+    private static String resolveSyncPath(Context context) {
+        if (context == null) {
+            return DEFAULT_SYNC_PATH;
+        }
+        return context.getApplicationInfo().dataDir + "/sync";
+    }
+
+    private static boolean deleteSyncFile(Context context, String fileName) {
+        File file = new File(resolveSyncPath(context), fileName);
+        // delete() also returns false for a file that was never there, which is not a failure.
+        if (file.delete() || !file.exists()) {
+            return true;
+        }
+        SLog.e("", "Unable to delete sync file " + file);
+        return false;
+    }
+
 }
